The spider queen's legs never move. Whatever speed it walks at, all eight stay frozen in the pose they are built with, and only the head turns. For a large boss this looks like it is sliding across the ground. The legs should step while it walks, scaled by how fast it is moving. They should settle back into exactly today's rest pose when it stands still, and never drift over time or between several spider queens on screen. The rest pose as it is laid out today should stay the single definition of how the legs sit.

Today the per-frame hook m_6973_ reads only netHeadYaw and headPitch. It divides each by 180/π to get radians and writes them straight onto head's f_104204_ and f_104203_. Its own doc comment says outright that limbSwing, limbSwingAmount, ageInTicks and the entity have no effect. The eight legs are given a PartPose in createBodyLayer and nothing touches them after that, so once the model is built their angles are fixed. That is the whole cause of the frozen legs: the animation inputs reach the model and are thrown away.

The first thing I have to get right is how the leg angles are written. The renderer builds one Modelspiderqueen in its constructor and hands it to MobRenderer, so a single set of ModelPart objects is probably posed and drawn for every spider queen in view, one after another. The head code avoids trouble because it assigns absolute values. If I wrote the legs with += on their current rotation, each call would stack on the last entity's result. The legs would spin off and never come back. So every frame each leg has to be set to rest angle plus offset, never current angle plus offset.

That needs the rest angles to be stored somewhere. I could copy the numbers from createBodyLayer into a second table: 0.7854F, -0.7854F, 0.2618F, -0.6109F and so on. But then two lists have to be kept in step, and the file already warns about doing that for the eleven part names. Instead I read them back from the parts in the constructor, before anything has animated them. The baked parts carry the pose given through PartPose.m_171423_, so f_104204_ and f_104205_ on each leg hold the rest y and z rotations at that point. createBodyLayer stays the only place where the pose is defined, and changing a leg's pose there automatically changes what the animation swings around.

To keep the per-frame code from repeating itself eight times, I gather the legs into a private array in leg0 to leg7 order, with two parallel float arrays for the rest y and z rotations. The eleven public fields stay exactly as they are, since other code may reach for them by name. The array is only a second view of the same parts, so drawing and anything external are unaffected. The order matters because index parity is the side. The layout comment already states that even-numbered legs sit on the negative-x side and odd-numbered ones on the positive side. Looking at the poses, every even leg has a negative sixth pose value (its z rotation) and every odd leg a positive one.

For the motion itself I want two components per leg. The first is a forward-and-back sweep about the y axis. The second is a lift about the z axis, so the leg comes off the ground on one half of the stroke and stays planted on the other. I compute a stride angle of limbSwing times a speed constant times two plus a per-leg phase. The sweep is cos(stride) times a peak angle times limbSwingAmount. The lift is max(0, sin(stride)) times a peak angle times limbSwingAmount. Since the sweep's rate of change is minus sin(stride), the lift is positive exactly while the sweep is decreasing. The leg is raised on one direction of its stroke and down for the other, which reads as a step rather than a twitch. I use 0.6662F as the speed and 0.4F for both peak angles, held in private constants so they can be tuned in one place.

Both components are multiplied by a side sign of +1 for even legs and -1 for odd legs. For the lift this follows the signs of the rest z rotations. Even legs rest at a negative z rotation and odd legs at a positive one, so adding +lift to an even leg and -lift to an odd leg always moves the z rotation toward zero. That brings each leg up toward the horizontal rather than pushing one side further down. For the sweep the same sign mirrors the motion across the body, just as the odd poses already mirror the even ones in y.

The phases give an alternating gait. I want the legs split into two groups of four that move in opposition, alternating both along each side and across the body. Taking the pair index i / 2 plus the side i % 2, and checking whether that sum is even, puts leg0, leg3, leg4 and leg7 at phase 0 and leg1, leg2, leg5 and leg6 at phase π. Each leg is then out of step with its neighbour on the same side and with its partner across the body. I put this in a small private static helper so the rule has a name and a comment next to it instead of being buried in the loop.

I leave the head code as it is and run the leg loop after it. The head assignments do not depend on the legs, and the legs do not read ageInTicks or the entity, so nothing else changes in the hook's contract. The body parts body0 and body1 stay static. A bob of the abdomen would be a separate decision with its own tuning, and nothing here calls for it.

Here are some concrete values. With limbSwingAmount 0, which is what a standing mob gives, every leg's sweep and lift come out as zero whatever limbSwing is. leg0 then gets f_104204_ 0.7854 and f_104205_ -0.7854, exactly its rest pose. Under the present code it has those same values, so a standing spider queen looks identical to today. With limbSwing 0 and limbSwingAmount 1, leg0 has stride 0, sweep cos 0 × 0.4 = 0.4 and lift max(0, sin 0) = 0. Its y rotation becomes 0.7854 + 0.4 = 1.1854 and its z rotation stays -0.7854. leg1 at phase π has sweep cos π × 0.4 = -0.4, and its side sign of -1 gives -0.7854 + 0.4 = -0.3854. Its sine is essentially zero and clamps to 0, so its z rotation stays at 0.7854.

Further into the cycle, at limbSwing of about 1.1790 with limbSwingAmount 1, leg0's stride is about π/2. Its sweep is near zero and its lift is 0.4, so its z rotation becomes -0.7854 + 0.4 = -0.3854 while its y rotation sits at rest. leg1's stride is about 3π/2. Its sine is -1, so it stays planted at z 0.7854, and its sweep is near zero, so its y rotation is back at -0.7854. One leg is in the air while its partner across the body is down, which is the alternation I want. Under the present code both of these legs would still read 0.7854/-0.7854 and -0.7854/0.7854.

On edge cases: limbSwingAmount is the scale for everything, so as a walking mob slows, its swing amount fades and the legs ease back to rest without a snap. Because each leg is assigned rather than accumulated, a second spider queen drawn in the same frame starts from the same rest angles regardless of the first. The lift is clamped at zero with Math.max, so it can never push a leg below its rest droop, not even by the tiny float error that sin(π) gives. Math.sin and Math.cos work in double, so I cast back to float, the same way the head code already casts Math.PI.

Several comments become false and have to be mended. The header comment says head is the only part whose values change after construction. The m_6973_ doc says the limb swing values have no effect. The m_7695_ comment says adding a part needs a field, a constructor lookup and a draw line, and for a leg it now also needs a slot in the legs array. I also add a line to the leg layout comment in createBodyLayer so that anyone editing those poses knows they are the rest angles the walk swings around. The constructor's doc gains a note about the leg order the parity rule depends on.

A test should pin down a few things. With limbSwingAmount 0, every leg's f_104204_ and f_104205_ equal the values given in createBodyLayer, for any limbSwing. Calling m_6973_ twice with the same arguments gives the same angles, which shows there is no accumulation. The lift never moves a leg's z rotation away from zero relative to its rest value. leg0 and leg1 are in opposite phase, matching the example values above.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws a spider-shaped model from eleven root-level boxes: a head, two body sections
  * and eight legs. createBodyLayer names each part, the constructor fetches each one by that name
- * into its own field, and m_7695_ draws all eleven with the same arguments. The only per-frame
- * change comes from m_6973_, which converts the yaw and pitch it receives from degrees to radians
- * and writes them onto head, so head is the only part whose values change after construction.
+ * into its own field, and m_7695_ draws all eleven with the same arguments. Per frame, m_6973_
+ * converts the yaw and pitch it receives from degrees to radians and writes them onto head, and
+ * walks the eight legs from the limb swing values: each leg sweeps forward and back about its
+ * rest y rotation and lifts about its rest z rotation, the rest angles being the poses given in
+ * createBodyLayer. The two body sections never change after construction.
  */
 package net.mcreator.overpoweredbossesmod.client.model;
 
@@ -44,8 +46,27 @@
     public final ModelPart leg7;
 
     /**
+     * The eight legs in leg0 to leg7 order, so index parity gives the side: even indices sit on
+     * the negative-x side and odd ones on the positive side.
+     */
+    private final ModelPart[] legs;
+    /**
+     * The y and z rotations each leg is given in createBodyLayer, read back once in the
+     * constructor. m_6973_ writes rest angle plus offset every frame instead of adding onto the
+     * part's current value, so the shared parts never drift between calls or entities.
+     */
+    private final float[] legBaseYRot;
+    private final float[] legBaseZRot;
+
+    /** Stride speed per unit of limb swing, and the peak sweep and lift angles in radians. */
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    private static final float LEG_SWING_ANGLE = 0.4F;
+    private static final float LEG_LIFT_ANGLE = 0.4F;
+
+    /**
      * Each lookup string must match a name given to m_171599_ in createBodyLayer, so the eleven
-     * names have to be kept in step in both places.
+     * names have to be kept in step in both places. The legs are also gathered in leg0 to leg7
+     * order, which the walk relies on to tell the two sides apart.
      */
     public Modelspiderqueen(ModelPart root) {
         this.head = root.m_171324_("head");
@@ -59,6 +80,14 @@
         this.leg5 = root.m_171324_("leg5");
         this.leg6 = root.m_171324_("leg6");
         this.leg7 = root.m_171324_("leg7");
+        this.legs = new ModelPart[]{this.leg0, this.leg1, this.leg2, this.leg3, this.leg4, this.leg5, this.leg6, this.leg7};
+        this.legBaseYRot = new float[this.legs.length];
+        this.legBaseZRot = new float[this.legs.length];
+        // The parts still hold the poses from createBodyLayer here, so these are the rest angles.
+        for (int i = 0; i < this.legs.length; i++) {
+            this.legBaseYRot[i] = this.legs[i].f_104204_;
+            this.legBaseZRot[i] = this.legs[i].f_104205_;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -78,7 +107,8 @@
         // The eight legs share texture offset (36, 0) and the same last three cube values;
         // even-numbered legs pivot on the negative-x side with boxes starting at x -30,
         // odd-numbered ones on the positive side with boxes starting at -2, and the pairs step
-        // through z 4, 2, 0 and -2.
+        // through z 4, 2, 0 and -2. These poses are the rest angles the walk in m_6973_ swings
+        // around, and every even leg keeps a negative z rotation and every odd leg a positive one.
         partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-30.0F, -2.0F, -2.0F, 32.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 6.0F, 4.0F, 0.0F, 0.7854F, -0.7854F));
 
         // leg1 mirrors leg0: pivot x 8 against -8, with both nonzero pose values sign-flipped,
@@ -107,8 +137,8 @@
     }
 
     /**
-     * Of its arguments only netHeadYaw and headPitch are read; the entity, limb swing and age
-     * values have no effect.
+     * netHeadYaw and headPitch turn the head, and limbSwing and limbSwingAmount walk the legs;
+     * the entity and age values have no effect. With limbSwingAmount 0 every leg is at rest.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -117,12 +147,33 @@
         // Dividing by 180/π is the same as multiplying by π/180: a netHeadYaw of 90 gives 90 /
         // 57.2958 ≈ 1.5708, and headPitch goes through the same conversion into f_104203_.
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // Each leg sweeps by cos(stride) and is raised by the positive half of sin(stride), so it
+        // is lifted while the sweep runs one way and planted while it runs back. The side sign
+        // mirrors the sweep across the body and always moves the z rotation toward zero.
+        for (int i = 0; i < this.legs.length; i++) {
+            float stride = limbSwing * LEG_SWING_SPEED * 2.0F + legPhase(i);
+            float side = i % 2 == 0 ? 1.0F : -1.0F;
+            float swing = (float) Math.cos(stride) * LEG_SWING_ANGLE * limbSwingAmount;
+            float lift = Math.max(0.0F, (float) Math.sin(stride)) * LEG_LIFT_ANGLE * limbSwingAmount;
+            this.legs[i].f_104204_ = this.legBaseYRot[i] + side * swing;
+            this.legs[i].f_104205_ = this.legBaseZRot[i] + side * lift;
+        }
+    }
+
+    /**
+     * Splits the legs into two groups of four that move in opposition: leg0, leg3, leg4 and leg7
+     * at phase 0, the rest at π, so each leg is out of step with its neighbour on the same side
+     * and with its partner across the body.
+     */
+    private static float legPhase(int legIndex) {
+        return (legIndex / 2 + legIndex % 2) % 2 == 0 ? 0.0F : (float) Math.PI;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Draws all eleven parts in field order with identical arguments; adding a part needs a
-        // field, a lookup in the constructor and a line here.
+        // field, a lookup in the constructor and a line here, and a new leg also needs a slot in
+        // the legs array so that it walks.
         head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         body0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         body1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
